Muting group members and fetching the mute list crash the worker thread when "duration", "pageNum" or "pageSize" is missing or has the wrong number type. When that happens the handler never hears back and the callback never fires. The caller should get a reported failure instead, and any numeric type should be accepted.

In muteGroupMembers the duration is read with a plain cast, `(Long) dataMap.get("duration")`, and the cast is unboxed straight into a long. Both steps sit before the try, and that try only catches HyphenateException. A caller that passes an Integer gets a ClassCastException. A caller that leaves the key out gets a NullPointerException. fetchGroupMuteList has the same problem with its two `(Integer)` casts for pageNum and pageSize. In every such case the exception propagates out of run, so the message is never sent to ChatGroupUtils.handler. The callback stored under "Call" is never invoked, and the thread dies with an uncaught exception. The existing comments already note that these failures escape run. So the caller learns nothing, even though every other SDK failure is reported as "action" = "fail".

There are two ways to fix this. One is to widen the try blocks and catch the runtime exceptions. That would still reject an Integer duration, which is a perfectly reasonable value, and it would hide unrelated bugs behind the same catch. The other is to read each value as an Object and accept any Number. I prefer the second. It converts with longValue or intValue, and when a value is absent or not a number it puts "fail" into map and returns before the SDK call. The message is still posted after the switch, so the failure reaches the handler the same way as an SDK error would.

Some examples show the difference. A duration of Integer 600 currently throws ClassCastException and posts nothing. With the change it mutes for 600L and posts "success" if the SDK agrees. A map with no "duration" key currently throws NullPointerException. With the change it posts what = 25 with "action" = "fail" and makes no SDK call. A Long of 3600000L behaves exactly as it does today.

There are some edge cases. A Double page number is truncated by intValue, and a Long larger than the int range wraps around. Both are acceptable for paging values. The muteMembers cast is left as it is. The stale comments above both reads must be rewritten. Tests should cover Integer and Long durations, a missing duration, and missing pageNum or pageSize, each expecting exactly one posted message.

@@ -587,9 +587,14 @@
         String groupId = (String) dataMap.get("groupId");
         // Unchecked cast: the value must be a List, and its element types are not checked here.
         List<String> muteMembers = (List<String>) dataMap.get("muteMembers");
-        // The value must be a boxed Long; an Integer throws ClassCastException, and a missing key
-        // throws NullPointerException on unboxing. Both happen outside the try and escape run.
-        long duration = (Long) dataMap.get("duration");
+        // Any boxed number is accepted as the duration; a missing or non-numeric value is reported
+        // as "fail" without calling the SDK, instead of escaping run.
+        Object durationValue = dataMap.get("duration");
+        if (!(durationValue instanceof Number)) {
+            map.put("action", "fail");
+            return;
+        }
+        long duration = ((Number) durationValue).longValue();
 
         try {
             EMClient.getInstance().groupManager().muteGroupMembers(groupId,muteMembers,duration);//需异步处理
@@ -613,10 +618,16 @@
 
     public void fetchGroupMuteList() {
         String groupId = (String) dataMap.get("groupId");
-        // Both paging values must be boxed Integers; a missing key throws NullPointerException on
-        // unboxing before the try.
-        int pageNum = (Integer) dataMap.get("pageNum");
-        int pageSize = (Integer) dataMap.get("pageSize");
+        // Any boxed number is accepted for the paging values; a missing or non-numeric value is
+        // reported as "fail" without calling the SDK, instead of escaping run.
+        Object pageNumValue = dataMap.get("pageNum");
+        Object pageSizeValue = dataMap.get("pageSize");
+        if (!(pageNumValue instanceof Number) || !(pageSizeValue instanceof Number)) {
+            map.put("action", "fail");
+            return;
+        }
+        int pageNum = ((Number) pageNumValue).intValue();
+        int pageSize = ((Number) pageSizeValue).intValue();
 
         try {
             // The muted-member list the SDK returns is discarded.
